Function types cannot describe C functions whose parameter list ends in an ellipsis, such as a printf-style declaration. A function type holds only its fixed parameters, so such a function looks as if it took exactly those arguments. There is no way to ask whether a given number of call arguments is acceptable. The rendered type name omits the trailing "...". Please let a function type record that it is variadic, render and describe it that way, and treat variadic and non-variadic function types as different. Every function type built today must behave exactly as it does now.

Today a function type holds a return type and a list of parameter types. The constructor copies the list and applies the usual C adjustments: a function parameter becomes a pointer to the function, and an array parameter becomes a pointer to its element. Nothing in the class records whether the declared parameter list ended with an ellipsis. A declaration like int printf(char *fmt, ...) can only become a function type with one parameter. Anything that asks how many arguments it takes gets exactly one.

This matters most at call sites. The type checker compares the call's argument count against getNArgs and rejects any mismatch. A call to a variadic function with extra arguments therefore has to fail, and the type offers nothing better to check against. Fixing the checker is not part of this work, but the type should carry the information. It should also answer the count question itself, so the checker can switch to it later.

My plan is a boolean field, variadic, that is false by default. The existing two-argument constructor delegates to a new three-argument constructor, passing false. Every current caller, including the ones in the AST builder that construct FunctionType(null, argTypes) and the one in the type checker, keeps building non-variadic types with identical behaviour. I also add isVariadic and setVariadic. The builder creates the function type before it propagates the return type into it, so a setter lets it mark the type after the parser has seen the ellipsis, without rebuilding the object.

For the count question I add acceptsArgumentCount(int n). For a fixed-arity function it returns n equal to the number of fixed parameters. For a variadic one it returns n at least that number. getNArgs keeps returning the fixed count only, and getArgumentType(i) still indexes only fixed parameters. The variadic tail has no declared types, so there is nothing to return for indices past the fixed list. Putting the rule in one method on the type is better than having each caller combine getNArgs with isVariadic, because that combination would be easy to get backwards.

I considered a different representation: appending a special marker type to the argument list. The constructor's loop and getNArgs suggest that the list should hold only real parameter types. A marker would change getNArgs for variadic types, would leak into getArgumentType, and would need its own Type subclass defined elsewhere. A separate flag keeps the list meaningful and touches nothing outside this class.

Rendering needs care in getName. Today it builds "ret (*)(" and then handles three cases: no parameters, one parameter, and several joined with ", ". For a variadic type the text should end with ", ..." when there are fixed parameters, and with "..." alone when there are none. I compute the suffix once. It starts as "..." for variadic and empty otherwise, and becomes ", ..." once the list is known to be non-empty. Each return then appends it before the closing parenthesis. The one-parameter branch concatenates the parameter object directly rather than calling getName. I leave that exactly as it is, because it is not what this task is about and changing it would alter output for existing types. toString also gains the word "variadic" in front of "function returning" when the flag is set, and stays unchanged otherwise.

Take as an example a type whose return type has the name int and whose parameters have the names char and int. Today getName gives "int (*)(char, int)", and that stays the same when the flag is false. When the flag is true it gives "int (*)(char, int, ...)". A variadic type with no fixed parameters gives "int (*)(...)", where today there is no way to express it and the only result is "int (*)()". For counts, the char-and-int variadic type accepts 2, 3 or 5 arguments but rejects 1. The non-variadic one accepts only 2.

Compatibility and equality currently look only at return types. In C a variadic function type is not compatible with a non-variadic one, even when the return types match. So isCompatible returns false early when the two flags differ, and equals requires the flags to match before comparing return types. Fixed parameter lists are still not compared, as before. I rewrite the comment in isCompatible and the class header to say that only the return types and the variadic flag are compared. Every existing type is non-variadic, so the flags always match for them and both methods return exactly what they return today. Pointer types that wrap function types probably delegate to these methods, and they see no difference for existing code.

There are a few edge cases. setArgumentsType replaces the list but does not touch the flag, which seems right, because the ellipsis belongs to the declaration and not to the particular parameter types. propagateType only fills in the return type and stays as it is. A variadic function as the return type of another function keeps its own flag, since propagation passes down into the inner type rather than rebuilding it. getSize and isIncomplete do not depend on parameters and need no change.

A test should check that the two-argument constructor yields isVariadic false. It should pin down the three getName shapes for a variadic type: none, one and several fixed parameters. It should confirm that acceptsArgumentCount accepts the fixed count and more but rejects fewer for variadic types, and accepts exactly the fixed count otherwise. It should assert that isCompatible and equals are false between otherwise identical variadic and non-variadic types, and true between two variadic types with equal return types.

@@ -1,8 +1,10 @@
 /*
  * Models a C function type by its return type and its parameter types. The constructor adjusts
  * parameters as C does: a function parameter becomes a pointer to that function, and an array
- * parameter becomes a pointer to its element. Compatibility and equality compare only the return
- * types, and the reported size of 2 is the same as a pointer's.
+ * parameter becomes a pointer to its element. Compatibility and equality compare the return types
+ * and whether both functions are variadic, but not the fixed parameters; the reported size of 2 is
+ * the same as a pointer's. A variadic function, declared with a trailing ellipsis, accepts any
+ * number of arguments beyond its fixed parameters.
  */
 package compiler.c.types;
 
@@ -12,9 +14,17 @@
 public class FunctionType extends Type {
     private Type returnType;
     private List<Type> argumentsType;
+    // True when the parameter list ends with an ellipsis, so extra arguments may follow the
+    // fixed parameters.
+    private boolean variadic;
 
     public FunctionType(Type returnType, List<Type> argumentsType) {
+        this(returnType, argumentsType, false);
+    }
+
+    public FunctionType(Type returnType, List<Type> argumentsType, boolean variadic) {
         this.returnType = returnType;
+        this.variadic = variadic;
         // Parameters are copied into a fresh list, so later changes to the caller's list do not
         // affect this type.
         this.argumentsType = new ArrayList<>();
@@ -51,9 +61,26 @@
         this.argumentsType = new ArrayList<>(argumentsType);
     }
 
+    public boolean isVariadic() {
+        return variadic;
+    }
+
+    public void setVariadic(boolean variadic) {
+        this.variadic = variadic;
+    }
+
+    /**
+     * Tells whether a call with the given number of arguments matches this function's arity: exactly
+     * the fixed parameter count, or at least that many when the function is variadic.
+     */
+    public boolean acceptsArgumentCount(final int n) {
+        if (variadic) return n >= this.argumentsType.size();
+        return n == this.argumentsType.size();
+    }
+
     @Override
     public String toString() {
-        return "function returning " + returnType.toString();
+        return (variadic ? "variadic function returning " : "function returning ") + returnType.toString();
     }
 
     @Override
@@ -69,21 +96,26 @@
     @Override
     public String getName() {
         // Renders the type as a function-pointer declaration, so int returning with (char, int)
-        // parameters gives "int (*)(char, int)".
+        // parameters gives "int (*)(char, int)". A variadic function ends its list with ", ...",
+        // or with "..." alone when it has no fixed parameters.
         String name = returnType.getName() + " (*)(";
-        if (argumentsType.size() == 0) return name + ")";
-        if (argumentsType.size() == 1) return (name + argumentsType.get(0)) + ")";
+        String ellipsis = variadic ? "..." : "";
+        if (argumentsType.size() == 0) return name + ellipsis + ")";
+        if (variadic) ellipsis = ", ...";
+        if (argumentsType.size() == 1) return (name + argumentsType.get(0)) + ellipsis + ")";
         for (Type t : argumentsType.subList(0, argumentsType.size() - 1)) {
             name += t.getName() + ", ";
         }
-        return name + argumentsType.get(argumentsType.size() - 1).getName() + ")";
+        return name + argumentsType.get(argumentsType.size() - 1).getName() + ellipsis + ")";
     }
 
     @Override
     public boolean isCompatible(Type t) {
         if (!(t instanceof FunctionType)) return false;
         FunctionType tFunc = (FunctionType) t;
-        // Parameter lists are not compared; only return-type compatibility decides the result.
+        // Fixed parameter lists are not compared; a variadic function is never compatible with a
+        // non-variadic one, and otherwise return-type compatibility decides the result.
+        if (tFunc.isVariadic() != variadic) return false;
         return tFunc.getReturnType().isCompatible(returnType);
     }
 
@@ -99,6 +131,7 @@
 
     @Override
     public boolean equals(final Type t) {
-        return t instanceof FunctionType && ((FunctionType) t).getReturnType().equals(returnType);
+        return t instanceof FunctionType && ((FunctionType) t).isVariadic() == variadic
+                && ((FunctionType) t).getReturnType().equals(returnType);
     }
 }
